The constructor of CaseInformation spells out the same store-and-remove-twin logic twice, once for the configured case name property and once for the case description property. Any fix to how the solution prefix twin is chosen has to be made twice and can drift. Please have both go through one shared path. What ends up in the properties map must not change for any input.

After the case properties are sorted, the constructor reads the solution prefix. It then runs two nearly identical blocks, one for the case name and one for the case description. Each block checks that the configured property name and the value are non-null and not blank. It trims both and puts them into caseProperties. When SOLUTION_PREFIX is non-empty, it removes the twin key: the name with the prefix stripped if it starts with the prefix, or the name with the prefix prepended if it does not. The only differences are the configuration key read and the getter on caseDetails. That is about thirty lines duplicated nearly verbatim, and only the case name copy carries the long comments.

I want one private instance method that takes the configured name, the value and the prefix. It applies the blank checks, stores the trimmed pair and removes the twin. The two blocks then become a getCFProp call followed by one call to this method. I keep the getCFProp calls in the constructor rather than inside the helper. The helper would otherwise need to know about CFProperties.CFProp, and the call order of getCFProp and the caseDetails getters would change. As it is, the order stays name config, case name, description config, case description, as today. The prefix is passed in rather than recomputed, so it is still read from configuration once.

Ordering must be preserved exactly. The put still happens before the removal, so an existing case property with the same exact name is overwritten. The description call still runs after the name call, so if both configured names are equal, the description value wins. I keep that comment next to the description call. The prefix and twin explanation moves into the helper's Javadoc, so no comment becomes false. There is one odd case: a configured name exactly equal to the prefix, say "ABC_". It starts with the prefix, so the twin is the empty string and the removal of key "" runs, exactly as before. A null value or a whitespace-only name still skips the whole step, including the removal.

Here is an example with prefix "ABC_", name property "CaseName" and case name " Claim 7 ", where the map already holds ABC_CaseName=old. Today the name block stores CaseName=Claim 7 and removes ABC_CaseName. Through the helper, the same arguments give the same put and the same removal. In a second example the description property is also "CaseName" and the description is "Desc". Today the map ends with CaseName=Desc. The helper is called second with these values and yields the same result.

A test should cover both branches of the twin choice: a prefixed configured name removing the bare key and a bare name removing the prefixed key. It should also check that no removal happens when the prefix is empty, and that a blank case name or description leaves the map untouched. Callers only use the constructor, getProperties, getCaseDocumentRefs and getCaseCheckLists, so nothing public changes.

@@ -104,54 +104,42 @@
 
         String PROP_CASE_NAME_PROP = CaseUtils
                 .getCFProp(CFProperties.CFProp.CASE_NAME_PROP.getPropName());
-        String propCaseName = caseDetails.getCaseName();
-        if (PROP_CASE_NAME_PROP != null && propCaseName != null
-                && !PROP_CASE_NAME_PROP.trim().isEmpty()
-                && !propCaseName.trim().isEmpty()) {
-            String propertyName = PROP_CASE_NAME_PROP.trim();
-            String propertyValue = propCaseName.trim();
-            // The put comes before the removals, so it overwrites any case property that already
-            // has this exact name.
-            this.caseProperties.put(propertyName, propertyValue);
-            if (!SOLUTION_PREFIX.isEmpty()) {
-                // With prefix "ABC_", a configured name "ABC_CaseName" removes the key "CaseName",
-                // and a configured name "CaseName" removes the key "ABC_CaseName". The name just
-                // stored is kept in both cases.
-                if (propertyName.startsWith(SOLUTION_PREFIX)) {
-                    String tmp = propertyName.substring(SOLUTION_PREFIX
-                            .length());
-                    this.caseProperties.remove(tmp);
-                } else {
-                    String tmp = SOLUTION_PREFIX + propertyName;
-                    this.caseProperties.remove(tmp);
-                }
-            }
-        }
+        addConfiguredProperty(PROP_CASE_NAME_PROP, caseDetails.getCaseName(),
+                SOLUTION_PREFIX);
 
         String PROP_CASE_DESC_PROP = CaseUtils
                 .getCFProp(CFProperties.CFProp.CASE_DESC_PROP.getPropName());
-        String propCaseDesc = caseDetails.getCaseDescription();
         // The same steps as for the case name, applied to the description. They run afterwards, so
         // if both configured names are equal the description value wins.
-        if (PROP_CASE_DESC_PROP != null && propCaseDesc != null
-                && !PROP_CASE_DESC_PROP.trim().isEmpty()
-                && !propCaseDesc.trim().isEmpty()) {
-            String propertyName = PROP_CASE_DESC_PROP.trim();
-            String propertyValue = propCaseDesc.trim();
-            this.caseProperties.put(propertyName, propertyValue);
-            if (!SOLUTION_PREFIX.isEmpty()) {
-                if (propertyName.startsWith(SOLUTION_PREFIX)) {
-                    String tmp = propertyName.substring(SOLUTION_PREFIX
-                            .length());
-                    this.caseProperties.remove(tmp);
-                } else {
-                    String tmp = SOLUTION_PREFIX + propertyName;
-                    this.caseProperties.remove(tmp);
-                }
-            }
-        }
+        addConfiguredProperty(PROP_CASE_DESC_PROP,
+                caseDetails.getCaseDescription(), SOLUTION_PREFIX);
 
         logger.exiting(CLS, "<constructor>", this);
+    }
+
+    /**
+     * Stores the value under the configured property name, both trimmed, unless either is null or
+     * blank. The put comes before the removal, so it overwrites any case property that already
+     * has this exact name. With a non-empty solution prefix "ABC_", a configured name
+     * "ABC_CaseName" removes the key "CaseName", and a configured name "CaseName" removes the key
+     * "ABC_CaseName". The name just stored is kept in both cases.
+     */
+    private void addConfiguredProperty(String configuredName, String value,
+            String solutionPrefix) {
+        if (configuredName == null || value == null
+                || configuredName.trim().isEmpty() || value.trim().isEmpty())
+            return;
+        String propertyName = configuredName.trim();
+        this.caseProperties.put(propertyName, value.trim());
+        if (solutionPrefix.isEmpty())
+            return;
+        String twinName;
+        if (propertyName.startsWith(solutionPrefix)) {
+            twinName = propertyName.substring(solutionPrefix.length());
+        } else {
+            twinName = solutionPrefix + propertyName;
+        }
+        this.caseProperties.remove(twinName);
     }
 
     /**
